A supply order row shows the order's code, but there is no way to get that code out of the row: a merchant who needs it for a search or a message has to read it and type it by hand, which invites mistakes. Let the user long-press a supply order row to copy that order's code to the clipboard. The copied text should be the bare code, without the "#" that the row puts in front of it, and it should always be the code the row currently shows. What the row displays, and how it is constructed, should stay as they are.

The row binds its code in a single statement: it concatenates "#" with order.getCode() and hands the result to supplyOrderCode. That is all that happens to the code. Nothing in that part of bindViewHolder reacts to a press, so the value is there to be read and nothing more. For an identifier that people pass along or type into a search field, that is a real gap, and it belongs here because this class decides what the row does with the order's code.

The lightest alternative would be to make the code's text view selectable. I don't want that, because a selection works on the displayed text and would pick up the "#" unless the user trims it by hand. The "#" is decoration added at bind time and not part of what getCode() returns, so the copy has to start from the raw value. A long press that writes the code straight to the clipboard is one gesture with one predictable result.

I attach the gesture to the whole row, through the holder's itemView, and not to the code's text view. The row is a much larger target. There is also a touch reason: a view with a long-click listener becomes long-clickable and consumes its touches, so putting the listener on the small text view would swallow ordinary taps there before the row could get them. On the row itself, a short tap still goes wherever it goes now. The row's children are probably plain labels that let touches through, but the layout is worth a check, as is whether any other code already sets a long-click listener on the row, since this one would replace it.

The code should be read once per bind, into a local, and used for both the label and the listener. The order field is public and not final, so someone can assign another order to it after the row has been bound. If the listener read the field at press time, the row could show one code and copy another. With the value captured at bind, the copied code always matches the displayed one.

Holders also get bound more than once. Each bind installs a new listener and so replaces the previous one, which means a holder that moves from one order to the next cannot keep the old code. No separate clearing step is needed, because every bind through this class sets the listener unconditionally.

Take an order whose code is "SP1024". Under the present lines the row shows "#SP1024" and this class does nothing with a long press. Under the new lines the row still shows "#SP1024", and a long press puts "SP1024" on the clipboard. If the same holder is then bound to an order with code "SP2048", the row shows "#SP2048" and a long press copies "SP2048". Going through String.valueOf keeps the displayed text identical even for a null code, which reads "#null" both before and after.

For the clipboard service I need a context, and I take it from the pressed view and not from the constructor's parameter. LoSupplyOrderDetailFragment passes getContext() there, which may be null for a fragment that is not attached, while a view on screen always has a context. The constructor signature stays the same, so that call keeps compiling and simply gains the gesture.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its long-press haptic, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a new translated string, which lies outside this class. That makes the return value meaningful: the helper reports true only after the clip has been set, and false if the clipboard service is unavailable, so the user gets no press feedback for a copy that did not happen. The clip also needs a label, which describes it to the system and is not part of the pasted text.

A test should bind a holder, long-press its itemView, and check that the primary clip holds the code without the "#" while the label still carries it. A second should rebind the same holder to another order and expect the second code. A third should reassign the order field after binding, without binding again, and expect the code that is still displayed. Between them they cover the bare value, holder reuse and the capture at bind time.

@@ -2,11 +2,17 @@
  * Shows one supply order as a recycler row. createViewHolder inflates the row layout into a
  * SupplyOrderViewHolder2, and bindViewHolder fills that holder from the order given to the
  * constructor: its code, its creation time, and a status label with a matching color.
+ *
+ * A long press anywhere on the row copies the order's code to the clipboard, without the "#"
+ * that the row shows in front of it.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +21,9 @@
 
 public class OrderSupplyAdapter extends AdapterItem<SupplyOrderViewHolder2> {
 
+
+    // Describes the copied clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "order code";
 
     public OrderModel order;
 
@@ -31,7 +40,12 @@
 
     @Override
     public void bindViewHolder(SupplyOrderViewHolder2 viewHolder) {
-        viewHolder.supplyOrderCode.setText("#" + order.getCode());
+        // The code is read once, so that the label and the copied text agree even if the order
+        // field is assigned again before the next bind.
+        String code = String.valueOf(order.getCode());
+        viewHolder.supplyOrderCode.setText("#" + code);
+        copyCodeOnLongPress(viewHolder.itemView, code);
+
         // The creation time is an ISO string. It is parsed to milliseconds and then formatted as
         // hour:minute, then day/month/year.
         String createdAt = DateUtils.formatMillis(DateUtils.parseIsoMillis(order.getCreatedAt()), "HH:mm, dd/MM/yyyy");
@@ -75,4 +89,26 @@
         viewHolder.supplyOrderStatus.setTextColor(colorText);
     }
 
+    // A holder may be bound to another order later. Every bind replaces the listener, so the row
+    // always copies the code that it shows.
+    private void copyCodeOnLongPress(View row, final String code) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), code);
+            }
+        });
+    }
+
+    // Returns whether the text was copied. A false result leaves the long press unhandled, so the
+    // view gives no press feedback for a copy that did not happen.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
 }
